When a row in the project list fails to load something over the network, the user has no way to recover from the row itself. If the cover fails, the message just sits there, and nothing on it tries the cover again. If an uploaded project's pages fail to load, the progress indicator vanishes and the row says nothing, so the tap seems ignored. Both failures should show a message on the row, and tapping it should try the failed load again. Blocked clicks must stay blocked, long-press must keep working, and a reused row must never retry for an earlier item.

Two network failures end on this row, and neither gives the user a next step. When the cover cannot be loaded, the callback picks a text by isOnline, fades the error view in and pings page 1. When an uploaded project's details cannot be fetched, the callback hides the progress, finds details null and skips the whole if body. The comment there says as much: a null result shows no error.

The second case is the worse one. The user taps, sees progress appear and vanish, and is left with a row that looks untouched. The first case at least explains itself, but its message is a dead end, because nothing attached there repeats the load. A tap on it probably falls through to the row and does whatever a row tap does, which is not what someone reading a connection message wants.

Both cases need the same thing: a text on the error view plus an action that repeats the failed step. I put that in one private helper, showRetryableError, which takes the item, the message and the retry to run. A matching clearErrorRetry takes the tap away again. Keeping the pair private means the delegate interface gains no method, so recyclers that implement ProjectCellDelegate need no change.

For the cover, the retry is simply bind for the same item. That hides the message, resets its text and starts the load from the beginning, so I don't need a second copy of the nested image callbacks. If the cover fails again, the same path shows the message again and pings page 1 again, which seems right for something the user explicitly asked for. I qualify the call with this@ProjectViewHolder because it sits deep inside nested lambdas, and recyclers have a bind of the same shape.

For the details, the retry calls withProjectDetails again with the same project, flags and action. The user's original intent therefore survives: if they wanted the pages, a successful second attempt goes on to the pages. One outside caller passes true for both flags with its own action, and it gets the same message and retry without changing its call. I should still check that fetchProject does not announce a null result itself, or the user would be told twice.

The wording of the details failure needs a choice. When isOnline is false, please_check_your_connection is accurate. When the device is online, blaming the connection would mislead, so I use file_was_moved_removed_or_renamed, the text bind already gives the error view by default. It isn't perfect for a server hiccup, but it fits a project that is gone, and it needs no new string. The messages also don't say that they can be tapped; a hint would need a new resource, and I leave that for later.

Rows are reused, so a stale retry is the main risk. Both the Project and the VideoProject paths of bind clear it before showing their own content. Setting a null click listener is not enough, because View.setOnClickListener turns the clickable flag on even when given null. The view would then go on swallowing taps meant for the row. So clearErrorRetry also resets isClickable and isLongClickable explicitly, assuming the layout does not make the message clickable to begin with.

Rows can also shift without being rebound. I considered remembering the position at failure time and comparing it on tap, as the callbacks do, but that would leave a dead message after an insertion above. Instead the listener reads validPosition when tapped and hands that index to the retry. Suppose the cover fails at index 3 and two rows are then inserted above it: the tap calls bind with 5, and the later position checks compare against the right number. If the holder has no valid position, or the recycler has no toolbarActivity, the tap does nothing.

Taps on the row itself ask shouldBlockClick first, and a true answer drops the click. A message that now takes taps of its own must not become a way around that, so the helper asks the same question with the current index and item, and retries only on false. The interface comment gets a sentence about this, since implementers will now be asked in one more situation.

Long-press has a similar trap. A clickable child takes the touch, so a press on the message would no longer reach the row to start a drag or open the options. The helper forwards it to onLongClick with itemView, so a drag shadow still shows the whole row and not just the text. With hideOptions set, long-press is meant to be off, so nothing is forwarded there.

Concretely, take an uploaded project without pages at index 5 in a list that loads details, with the device offline. Under the present lines the progress hides, details is null, and nothing else happens. Under the new lines, if recyclerPosition is still 5, the row shows please_check_your_connection, and a tap runs the fetch again with the same action. If the row was rebound to another position in the meantime, no message appears. For a cover failing at index 3 while offline, the text is the same as today, but a tap now calls bind(3, item); with the device online the text remains generating_design_preview and the tap does the same.

A test should pin down a null details result for an unmoved row, expecting the right text for online and offline and the original action to run after a successful retry. It should also check that a null result for a moved row shows nothing. Further cases are a blocked tap that triggers no load, a long-press on the message that reaches onLongClick only without hideOptions, and a holder rebound to a Project or VideoProject whose error view is no longer clickable. A found project must still be passed to updateProject even when the row has moved, and that branch keeps its present form.

@@ -74,7 +74,8 @@
 
     /**
      * The recycler must implement this, and the init block checks it with require. onClick asks
-     * shouldBlockClick before any other callback, and a true answer drops the click.
+     * shouldBlockClick before any other callback, and a true answer drops the click. A tap on a
+     * retryable error message asks it as well, before the failed load is repeated.
      */
     interface ProjectCellDelegate {
         fun shouldBlockClick(position: Int, data: FolderItem): Boolean
@@ -187,6 +188,8 @@
                 // generating-preview message, and hides it until something fails.
                 error.setText(R.string.file_was_moved_removed_or_renamed)
                 error.visibility = View.GONE
+                // A retry offered for an earlier load must not stay on the reused view.
+                clearErrorRetry()
                 cover.transitionName = item.encodedId
 
                 if (item.isOffline) {
@@ -299,13 +302,17 @@
                                                 // Shown only if the network retry also failed and
                                                 // the preview isn't known to be generated. The text
                                                 // depends on isOnline, and page 1 is then pinged so
-                                                // a preview can be produced.
+                                                // a preview can be produced. A tap on the message
+                                                // binds the row again, which restarts the cover
+                                                // load from the first attempt.
                                                 recycler?.hostActivity?.let { activity ->
-                                                    error.setText(
+                                                    showRetryableError(
+                                                        item,
                                                         if (isOnline(activity)) R.string.generating_design_preview
                                                         else R.string.please_check_your_connection
-                                                    )
-                                                    error.fadeIn()
+                                                    ) { idx ->
+                                                        this@ProjectViewHolder.bind(idx, item)
+                                                    }
                                                     item.pingAndNotifyForProjectPage(activity, 1, item.pages.getOrNull(0))
                                                 }
                                             } else if (loaded && recyclerPosition == position && cover.drawable != null) {
@@ -335,6 +342,8 @@
                 // assembledFileExtension, and finally "mp4". A gif gets a transparent backdrop,
                 // any other extension a black one.
                 val extension = (recycler?.hostActivity as? VideoAction.VideoActionHost)?.exportFormat(item) ?: item.assembledFileExtension ?: "mp4"
+                // The view may still offer a retry for a Project it showed before.
+                clearErrorRetry()
                 cover.transitionName = item.id
                 setBackgroundTint(if (extension == "gif") Color.TRANSPARENT else Color.BLACK, cover)
                 cover.clearColorFilter()
@@ -477,9 +486,45 @@
     }
 
     /**
+     * Shows message on the row and lets a tap on it run retry with the row's current position. It
+     * is meant for network failures, where a second attempt can succeed. The tap stays until bind
+     * takes it away through clearErrorRetry.
+     */
+    private fun showRetryableError(item: FolderItem, message: Int, retry: (Int) -> Unit) {
+        error.setText(message)
+        error.setOnClickListener {
+            // Read on each tap, because the row can shift without being rebound.
+            val idx = validPosition
+
+            // A click that the recycler blocks on the row is blocked on its message too.
+            if (idx != null && recycler?.toolbarActivity != null &&
+                (recycler as? ProjectCellDelegate)?.shouldBlockClick(idx, item) == false
+            )
+                retry(idx)
+        }
+
+        // A clickable message takes the touch, so the long-press is passed on to the row here.
+        if (!hideOptions)
+            error.setOnLongClickListener { onLongClick(itemView) }
+
+        error.fadeIn()
+    }
+
+    private fun clearErrorRetry() {
+        error.setOnClickListener(null)
+        error.setOnLongClickListener(null)
+        // The setters switch these flags on even for null, and the message would then keep
+        // swallowing taps meant for the row.
+        error.isClickable = false
+        error.isLongClickable = false
+    }
+
+    /**
      * Four cases. A non-Project, or an offline project without andPdfPages, passes straight to
      * action, and the latter also shows the error when it has no pages. A page-less project in a
-     * Searchable recycler is loaded first. Any other case hides the error and passes the item on.
+     * Searchable recycler is loaded first, and if an uploaded one can't be fetched, the row shows
+     * a message that repeats this call when tapped. Any other case hides the error and passes the
+     * item on.
      */
     fun withProjectDetails(
         project: FolderItem,
@@ -520,13 +565,23 @@
                 fetchProject(recycler!!.toolbarActivity, project.id) { details: Project? ->
                     (recycler?.fragment as? ScreenFragment)?.showProgress(View.GONE)
 
-                    // A null result only hides the progress and shows no error. A found project is
-                    // stored through updateProject even when the row has moved.
+                    // A found project is stored through updateProject even when the row has moved.
+                    // A null result shows a retryable message, but only on an unmoved row.
                     if (details != null) {
                         if (position == recyclerPosition && recycler?.toolbarActivity != null)
                             action(details)
 
                         recycler?.toolbarActivity.updateProject(details)
+                    } else if (position == recyclerPosition) {
+                        recycler?.hostActivity?.let { activity ->
+                            showRetryableError(
+                                project,
+                                if (isOnline(activity)) R.string.file_was_moved_removed_or_renamed
+                                else R.string.please_check_your_connection
+                            ) {
+                                withProjectDetails(project, andPdfPages, downloadIfMissing, action)
+                            }
+                        }
                     }
                 }
         } else {
